The sun table's sticky header always paints its row in the theme's background colour. There is no way to give the header its own colour: to set it apart from the day rows scrolling under it, to highlight the current month, or to match a screen with a different surface colour. Callers should be able to pass a header colour when they build the header. Leaving it out must keep today's theme colour, so every existing construction site behaves exactly as before and nothing about the row's padding, width or semantics changes.

Today `h` reads the theme colour once, with `((l0_2) composer.m(n0_2.a)).h`, and passes it as the `background` argument of `constraintRow`. That helper paints the full-width row on that colour before it lays out the ConstraintLayout content. The colour is therefore decided inside the composable body and nothing about it can be chosen from outside. The class stores only the date, the context, the toggle flag and three state holders. The header is built from those fields, so the natural place for a per-header choice is another field set at construction.

The helper already takes the colour as a parameter, so nothing has to change there. `MoonDayItem` calls `constraintRow` directly with its own `backgroundColor` and variant 3. That confirms the helper is meant to be colour-agnostic, and it means the day rows are untouched by anything I do in this class. Only the sticky header's own choice of colour needs to become configurable.

I'll add a nullable `Long background` field. Null means "use the theme". A non-null value is the packed colour long in the same form the theme's `h` yields and the helper expects. A nullable boxed value keeps "not given" distinct from any real colour. A primitive `long` with a sentinel would claim one valid colour value as the sentinel, and a separate boolean flag would add a second field that has to stay in step with the first.

The existing six-argument constructor must keep compiling and behaving the same for whoever builds this header today. It becomes a delegating constructor that passes `null`. The new seven-argument constructor holds the real body: `super(3)`, the six assignments that are already there, and the new `this.background = background`. The comment about `expanded` holding `canToggle` stays true and stays put.

In `h` I keep the call to `composer.m(n0_2.a)` unconditional and store its result in a local. Only afterwards do I pick between the override and the theme value. Reading the composition local only when no override is set would probably be tolerated too. Still, this file is explicit about composer calls happening in the same order on every pass, and an unconditional read costs nothing. It also keeps the skip branch, where `(changed & 81) == 16` and `composer.B()` lead only to `composer.P()`, exactly as it is. The ternary `this.background != null ? this.background : themeBackground` checks for null before it unboxes, so it cannot throw.

Two examples. A header built with the six-argument constructor has `background == null`. It reaches `constraintRow` with `((l0_2) composer.m(n0_2.a)).h`, the same value as today, along with semantics variant 2 and the same `DialogContentLambda` factory. A header built with the seven-argument constructor and some colour C reaches `constraintRow` with C. It keeps the same padding of 10 and 5, the same full-width modifier, the same variant 2 and the same content. Only the painted colour differs.

The class javadoc describes the header as building a measurer and scope and handing the stored values to `DialogContentLambda`. I'll extend it to say that the row is painted in the theme's background colour unless a colour is given, so the documentation matches the new option. The `constraintRow` javadoc already says "on the background colour" in terms of its parameter, and that stays accurate.

A test should pin down three things. With the old constructor, the colour passed to the row equals the theme's `h`. With an explicit colour, that colour is used whatever the theme says. In both cases the `expanded`, state-holder and date fields passed to `DialogContentLambda` are identical, which shows the delegation does not drop or reorder arguments. The field is public and final like its neighbours, so a test can also check directly that the old constructor leaves it null.

@@ -16,7 +16,8 @@
 
 /**
  * Sticky header row that builds a layout measurer and scope, then passes the stored date, context
- * and state holders to DialogContentLambda's header (its second constructor).
+ * and state holders to DialogContentLambda's header (its second constructor). The row is painted on
+ * the theme's background colour unless a colour is given at construction.
  */
 public final class StickyHeaderContent extends h7.l_2 implements g7.f_2 {
     public final org.threeten.bp.ZonedDateTime date;
@@ -25,6 +26,8 @@
     public final h7.t_2 pressState;
     public final h7.t_2 offsetState;
     public final h7.t_2 selectedState;
+    // Colour for the header row; null keeps the theme's background colour.
+    public final Long background;
 
     public StickyHeaderContent(
             org.threeten.bp.ZonedDateTime dateTime,
@@ -34,6 +37,22 @@
             h7.t_2 offsetState,
             h7.t_2 selectedState
     ) {
+        this(dateTime, context, canToggle, pressState, offsetState, selectedState, null);
+    }
+
+    /**
+     * As above, but paints the header row on the given colour instead of the theme's background;
+     * passing null keeps the theme's colour.
+     */
+    public StickyHeaderContent(
+            org.threeten.bp.ZonedDateTime dateTime,
+            Context context,
+            boolean canToggle,
+            h7.t_2 pressState,
+            h7.t_2 offsetState,
+            h7.t_2 selectedState,
+            Long background
+    ) {
         super(3);
         this.date = dateTime;
         this.context = context;
@@ -42,6 +61,7 @@
         this.pressState = pressState;
         this.offsetState = offsetState;
         this.selectedState = selectedState;
+        this.background = background;
     }
 
     @Override
@@ -55,7 +75,11 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            constraintRow(composer, ((l0_2) composer.m(n0_2.a)).h, 2, (scope, helpersCallback) ->
+            // The theme colour is read on every pass so the composer sees the same calls
+            // whether or not a header colour was given.
+            long themeBackground = ((l0_2) composer.m(n0_2.a)).h;
+            long rowBackground = this.background != null ? this.background : themeBackground;
+            constraintRow(composer, rowBackground, 2, (scope, helpersCallback) ->
                     new DialogContentLambda((ConstraintScope) scope, helpersCallback, this.date, this.context, this.expanded,
                             this.pressState, this.offsetState, this.selectedState
                     )
